When no date has been chosen yet, or the chosen one is no longer offered, the delivery options preselect the first date in the list, even if every timeslot on that date is fully booked. The customer then starts on a date that cannot be ordered for and has to look for a usable one by hand. The initial date should be the first one that still has a timeslot to book. If no date has one, the first date should stay the default. A date the customer has already picked must remain selected, even when it is full.

The date list gets its default from the date version of `select`. It marks the entry whose id equals the passed date's id and, if nothing matches, it marks `firstOrNull()`. That fallback looks only at position. `buildDatesUIModels` calls it as `select(selectedDate)`, so nothing about the timeslots reaches the decision, although the fetched models that hold them are the receiver of that very function.

Take two fetched dates and a null `selectedDate`. The first date has one slot with hours and `isAvailable` false, and the second has one slot with hours, `isAvailable` true and capacity 5. Under the present lines no id equals null, so `firstOrNull()` picks the first date, whose only slot shows as fully booked. With the new lines only the second date counts as bookable, so it becomes the default. If the second slot were unavailable too, no date would be bookable and the first date would still be chosen.

The information has to come from the fetched models, because the UI model is built with a title, a subtitle and a selection flag, and none of these says whether a slot is free. Adding a property to `DateUIModel` would widen a class that other code probably constructs or reads, just to serve one decision made at build time. I prefer to work out the preferred date inside `buildDatesUIModels` and hand it to `select` as an optional second argument. A call that passes only a date then compiles as before and keeps the first date as its fallback.

I also considered leaving out dates that are completely full. That would hide information, since the timeslot statuses include a fully booked state that is evidently meant to be displayed, and it would drop a date the customer had already picked. Changing only the default is the smaller step, and it leaves the contents and order of the list alone.

What counts as bookable has to agree with the timeslot list. There, a slot is turned into a UI model only if its `hours` are not null, and an unavailable slot shows as fully booked. An available slot with capacity below 3 is `SMALL_CAPACITY`, which is not fully booked. So the test for a date is that at least one slot has hours and is available, whatever its capacity. A date whose only available slot lacks hours must not win, because that slot would never appear. The rule now exists in two forms, so I note next to the status computation that they have to stay in step.

To connect a fetched date with its UI model I need the id text that `getTimeslots` already assembles from the uppercased weekday shortcut and the day-month string. Writing that expression a second time would invite the two to drift apart, so I move it into `buildDateId` and let `getTimeslots` call it. The expression itself is the same, so finding the slots of the selected date works as it does today.

The search for the default runs over the UI models and not over the fetched dates. The mapping can yield null for a fetched date, as its `else null` branch shows, and such a date must not become the preferred one. Collecting the ids of all bookable fetched dates and taking the first UI model whose id is among them handles this. `select` likewise looks the preferred date up by id in its own list and uses `firstOrNull()` when it finds nothing, so a preferred date that is missing from the list cannot leave it without a selection. An empty list still selects nothing.

An explicit choice keeps priority, because `select` returns as soon as an entry matches the passed date. If the customer is on a full date and the lists are rebuilt with that date passed in, it stays selected. If the passed date has disappeared from the fetched data, the new default applies, which is the same situation as having no choice at all.

Tests should pin down the two-date example above, the case where every date is full, a passed date that is full but still listed, and a passed date that is absent. One more case should give the first date an available slot with null `hours` and expect the second date to be selected. A direct call to `select` with only a null date should still mark the first entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetched dates and their timeslots into selectable lists. A date's id, the uppercased
- * weekday shortcut plus day-month text, is rebuilt in getTimeslots to find the selected date's
- * slots, so both must be formed the same way. Each select keeps the passed choice when it is valid
- * and otherwise falls back to a default.
+ * weekday shortcut plus day-month text, is rebuilt in buildDateId to match a date with its slots,
+ * so both must be formed the same way. Each select keeps the passed choice when it is valid and
+ * otherwise falls back to a default. For the built dates, the default is the first one that still
+ * has a timeslot to book.
  */
 package gr.valdato.kmmsharedmodule.logic.deliveryOptions.utils
 
@@ -23,7 +24,7 @@
         isSelected = false
       )
     } else null
-}?.apply { select(selectedDate) }
+}?.apply { select(selectedDate, findBookableDate(this@buildDatesUIModels)) }
 
 internal fun ArrayList<DateTimeslotsModel>?.buildTimeslotsUIModels(
   selectedDate: DateUIModel?,
@@ -34,7 +35,8 @@
       it.hours?.let { hours ->
         val status = when {
           // Capacity below 3 is checked first for available slots; unavailable slots show as
-          // fully booked.
+          // fully booked. hasBookableTimeslot applies the same rule to a whole date, so the two
+          // must stay in step.
           it.isAvailable && it.capacity < 3 -> TimeslotUIModel.Status.SMALL_CAPACITY
           // Example: an available slot with capacity 2 is SMALL_CAPACITY, and with capacity 3 it
           // is AVAILABLE.
@@ -50,15 +52,38 @@
 private fun ArrayList<DateTimeslotsModel>?.getTimeslots(
   selectedDate: DateUIModel?
 ) = this?.find {
-  it.date?.getWeekDay()?.localizedShortcut?.uppercase() + it.date?.toDayMonthString() == selectedDate?.id
+  it.buildDateId() == selectedDate?.id
 }?.timeslots
 
-internal fun ArrayList<DateUIModel>?.select(date: DateUIModel?) {
+// Forms the same text as the id of the date's UI model, so that the two can be matched.
+private fun DateTimeslotsModel.buildDateId() =
+  date?.getWeekDay()?.localizedShortcut?.uppercase() + date?.toDayMonthString()
+
+// Slots without hours never reach the timeslots list, so they do not make a date bookable.
+private fun DateTimeslotsModel.hasBookableTimeslot() =
+  timeslots?.any { it.hours != null && it.isAvailable } == true
+
+// Searches the UI models and not the fetched dates, because a fetched date may have no UI model.
+private fun ArrayList<DateUIModel>.findBookableDate(
+  fetchedDates: ArrayList<DateTimeslotsModel>?
+): DateUIModel? {
+  val bookableIds = fetchedDates.orEmpty()
+    .filter { it.hasBookableTimeslot() }
+    .map { it.buildDateId() }
+  return find { it.id in bookableIds }
+}
+
+internal fun ArrayList<DateUIModel>?.select(
+  date: DateUIModel?,
+  preferredDefault: DateUIModel? = null
+) {
   this?.onEach { it.isSelected = it.id == date?.id }
   this?.run {
-    // Falls back to the first date when the passed one is null or absent.
+    // When the passed date is null or absent, falls back to the preferred default, and to the
+    // first date if there is no preferred default in the list.
     if (any { it.isSelected }) return
-    firstOrNull()?.apply { isSelected = true }
+    val default = find { it.id == preferredDefault?.id } ?: firstOrNull()
+    default?.apply { isSelected = true }
   }
 }
 
